The product list's sort drop-down can only change the order through a tap on one of its rows. When the screen opens with a sort order already decided, for example one restored from earlier state or passed in from elsewhere, there is no way to make the anchor text and the highlighted row show that order without copying the row strings into the activity. There is also no way to ask which sort code the anchor currently shows. Callers should be able to set the shown order by its sort code and read it back. Setting it this way should not count as a user click.

Today the window stores no selection of its own. The highlighted row is whichever row's text equals the trimmed text of the anchor TextView, and an empty anchor highlights row zero. The only way to change that text from here is onSelect. onSelect reports a sortarea click event, hands the code to OrderSelectListener and relies on the listener to update the anchor. So an activity that already knows the order it wants, as a code from one to five, has to turn that code into the matching string from order_by_selection on its own. That duplicates the mapping the class keeps in totalList, where a position plus one is the code.

I plan two public methods. One takes a sort code, writes the matching totalList string into the anchor and refreshes the rows. The other reads the anchor and turns its text back into a code. Reusing onSelect with a looked-up string would be the shortest route, but it records a click event and calls the listener. Calling the listener would probably make the activity reload the list for something the user never did, and it would distort the reported click data. So the setter stays quiet and only changes what is displayed.

Validation follows the class's own rules. A code below INTELLIGENT or above the size of totalList has no row, so the setter returns false and changes nothing. DISTANCE_ASC while distance is hidden is also refused. setShowDistance removes index 1 from usedList, which is exactly code 2. Accepting it would leave the anchor showing a string that no visible row matches, and nothing would be highlighted.

The getter mirrors onBindViewHolder. An empty anchor counts as INTELLIGENT, because that is the case where row zero lights up. Any other text goes through totalList.indexOf plus one, the same lookup onSelect uses. Text that matches no entry therefore comes out as 0, which I document instead of inventing a fallback code.

The refresh pattern, finding rv_order_by in the content view and calling notifyDataSetChanged, already appears in both setShowDistance and onSelect. The setter needs it as well. I move it into a small private helper and use it in all three places. The behaviour at the two existing sites stays the same. In onSelect the refresh still runs after the listener, so the comment there stays true.

Two examples. Suppose the anchor holds the fourth string of the array. Today the caller can learn nothing from the window about it. With the new getter, indexOf gives 3 and the result is 4, which is PRICE_DESC. Suppose instead distance has been hidden through setShowDistance(false) and a caller asks for code 2. The setter returns false, and the anchor and highlight stay as they were. Asking for code 3 in that state writes the third string into the anchor. After the refresh, that string is the second visible row, and it is the one highlighted.

Edge cases are few. The setter calls refreshRows, which needs popupWindow. The constructor always creates it, so that is safe. Because the setter only writes text, it also works before the window has ever been shown; the rows bind against the new text when they appear. Existing callers construct the window, set the listener, call show and call setShowDistance. All of that keeps its signatures and behaviour, and nothing happens unless the new methods are called.

A test should check four things. The setter followed by the getter returns the same code for every valid value. Out-of-range codes and DISTANCE_ASC with distance hidden return false and leave the anchor text untouched. An empty anchor reads back as INTELLIGENT. The listener is never called and no event is recorded when the order is set programmatically.

@@ -61,6 +61,37 @@
 
     public void setOrderSelectListener(OrderSelectListener orderSelectListener) {
         this.orderSelectListener = orderSelectListener;
+    }
+
+    /**
+     * Shows the given sort code as the current order by writing its row text into the anchor
+     * TextView and refreshing the highlight. The listener is not called and no click event is
+     * reported. Returns false, changing nothing, for a code with no entry in totalList or for
+     * DISTANCE_ASC while distance is hidden.
+     */
+    public boolean setSelectedOrderBy(int orderBy) {
+        if (orderBy < INTELLIGENT || orderBy > CollectionUtil.size(totalList)) {
+            return false;
+        }
+        if (orderBy == DISTANCE_ASC && !isShowDistance) {
+            return false;
+        }
+        currentOrderTextView.setText(totalList.get(orderBy - 1));
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Returns the sort code matching the anchor's text: INTELLIGENT when it is empty (the case
+     * that highlights row zero), otherwise its position in totalList plus one, so 0 when the text
+     * matches no entry.
+     */
+    public int getSelectedOrderBy() {
+        String current = getCurrentOrder();
+        if (TextUtils.isEmpty(current)) {
+            return INTELLIGENT;
+        }
+        return totalList.indexOf(current) + 1;
     }
 
     public void show() {
@@ -153,6 +184,11 @@
         return currentOrderTextView.getText().toString().trim();
     }
 
+    private void refreshRows() {
+        RecyclerView recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.rv_order_by);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds usedList from totalList only when the flag changes, dropping index 1 when distance
      * is hidden, then refreshes the rows.
@@ -165,8 +201,7 @@
             if (!isShowDistance) {
                 usedList.remove(1);
             }
-            RecyclerView recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.rv_order_by);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -196,8 +231,7 @@
         }
         // Refreshes after the listener runs, so any change it makes to the anchor text is
         // reflected in the highlight.
-        RecyclerView recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.rv_order_by);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
